The row holder only offers chained setters for text from a CharSequence, text colour from a colour resource, GONE/VISIBLE visibility and Glide loading of a URL. Anything else means pulling the view out with getView and casting it by hand, as several adapters already do for ImageViews and TextViews. The holder should cover the common row operations while keeping the one-line, chainable style:

- text from a string resource
- a raw text colour
- hiding a view while it keeps its space
- background resource or colour
- a local image resource or drawable
- enabled state
- checked state

Existing calls must behave exactly as today.

Today the holder keeps a SparseArray of child views keyed by id. Every setter goes through getView, which finds the child once and then serves it from the cache, and returns this so calls chain. The vocabulary is narrow, though. setText only accepts a CharSequence. setTextColorRes only accepts a colour resource id and resolves it through ContextCompat.getColor against itemView's Context. setVisible maps false to GONE. loadImage only knows Glide URLs. Everything else has to be done outside the holder.

That gap shows up in the adapters. One adapter calls getView(R.id.image_iv) to get an ImageView and another casts getView to ImageView just to push a drawable resource through Glide. Another pulls a TextView out with getView. Each such place repeats the lookup-and-cast that the holder exists to hide, and each breaks the chain. The fix belongs in the holder, because its whole job is to be the single place where a row's children are looked up and set.

Two of the missing cases are traps rather than just inconveniences.

The first is colour. A caller holding a raw colour int, such as 0xFF333333, has only setTextColorRes available. That passes the value to ContextCompat.getColor as if it were a resource id, which fails with a resource-not-found error at bind time. I will write a separate setTextColor(viewId, color) that hands the value straight to TextView.setTextColor. I keep the resource variant exactly as it is, so the two cannot be confused by name.

The second is string resources. setText(viewId, R.string.x) does not compile today because an int is not a CharSequence, so callers fetch the string through a Context first. I will write a setText(int viewId, int strId) overload that calls TextView.setText(int), which resolves the resource against the view's own context. I checked the overload against existing calls. They all pass Strings from MyUtil.isNotEmptyString, so they still pick the CharSequence version. A null literal cannot match int, so it still goes to the CharSequence version too. The only surprise would be a char argument, which Java widens to int, and nobody passes one.

Visibility needs a second mode rather than a change to setVisible. Existing callers rely on setVisible(id, false) meaning GONE; the divider line calls use setVisible(R.id.line_v, true) in two adapters. Changing that would move layouts. I will write setInvisible(viewId, invisible), which maps true to INVISIBLE and false to VISIBLE, for rows where a hidden badge or icon must keep its space. For example, setVisible(id, false) still gives GONE and the neighbours close the gap. setInvisible(id, true) gives INVISIBLE and they stay put. setInvisible(id, false) gives VISIBLE, the same as setVisible(id, true).

Backgrounds get two setters, setBackgroundRes and setBackgroundColor. They call View.setBackgroundResource and View.setBackgroundColor on whatever getView returns, so they work for any view type, not just TextView or ImageView.

Images are where recycling matters. A row may have used loadImage on an ImageView earlier. If the holder is rebound and the new item wants a local resource, setting the drawable directly can lose to a Glide request that is still in flight for the old URL; it completes later and overwrites the new image. So setImageResource and setImageDrawable first call Glide.with(view.getContext()).clear(view) and only then set the image. That is the same library and entry point loadImage already uses, and clearing a view with no request is harmless. I considered routing local resources through Glide as one adapter does. A plain setImageResource is cheaper, though, and clearing any pending request is what makes it safe to mix with loadImage.

The last group is state: setEnabled and setChecked. setEnabled is a plain View call. setChecked takes the view from getView as a View and casts it to Checkable, because the generic bound of getView is View and Checkable is an interface. A view that is not checkable then throws ClassCastException. That is the same contract setText already documents for a non-TextView id. I prefer it to silently ignoring the call, which would hide a wrong id.

All the new setters keep the existing error behaviour for a missing id. getView returns null and the first method call on it throws. Only addOnClickListener tolerates a missing view, and I leave it that way, since skipping a click listener on an absent child is a deliberate choice there. Nothing in setAdapter, addOnClickListener, the position arithmetic with getHeaderLayoutCount, or loadImage changes. The new methods only need two imports, Drawable and Checkable.

Tests should pin down a few things:
- After setText(id, "abc") the string overload is still chosen. setText(id, R.string.some) shows the resolved string.
- setTextColor(id, 0xFF333333) leaves getCurrentTextColor() at that value, with no resource lookup.
- setInvisible(id, true) yields INVISIBLE and setVisible(id, false) still yields GONE.
- setChecked on a CheckBox flips isChecked, and on a plain TextView throws ClassCastException.
- In an instrumented case, calling loadImage and then setImageResource on the same ImageView leaves the resource drawable in place once the Glide request would have finished.
- Every setter returns the same holder instance, so chains keep working.

@@ -7,8 +7,10 @@
 package base.recycler.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,11 +66,38 @@
     }
 
     /**
+     * 文字取自字符串资源，strId 为字符串资源 id
+     */
+    public BaseViewHolder setText(int viewId, int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    /**
+     * 文字颜色，color 为颜色值（如 0xFF333333），不是资源 id
+     */
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * false 时为 GONE，不占位置
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * true 时为 INVISIBLE，不显示但仍占位置；false 时为 VISIBLE
+     */
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
@@ -84,11 +113,49 @@
     }
 
     /**
+     * 背景，backgroundRes 为 drawable 或颜色资源 id
+     */
+    public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * 背景颜色，color 为颜色值，不是资源 id
+     */
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
      * 用 Glide 把 url 的图片加载到 viewId 的 ImageView
      */
     public BaseViewHolder loadImage(int viewId, Context context, String url) {
         ImageView view = getView(viewId);
         Glide.with(context).load(url).into(view);
+        return this;
+    }
+
+    /**
+     * 本地图片资源；先取消该 ImageView 上未完成的 Glide 请求，避免复用时被旧图覆盖
+     */
+    public BaseViewHolder setImageResource(int viewId, int imageResId) {
+        ImageView view = getView(viewId);
+        Glide.with(view.getContext()).clear(view);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * 直接设置 Drawable；同样先取消未完成的 Glide 请求
+     */
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        Glide.with(view.getContext()).clear(view);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -120,4 +187,22 @@
         }
         return this;
     }
+
+    /**
+     * 是否可用（可点击、可输入等）
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 选中状态；viewId 必须是 Checkable（如 CheckBox），否则抛出 ClassCastException
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
 }
